A banner keeps track of whether a click may have left an internal browser open, but that knowledge is locked inside the ad, and an expanded banner is not tracked at all. Code that owns the banner therefore cannot tell when replacing it would interrupt the user. Let the owner ask whether the user is currently busy with the ad, either in a possibly open internal browser or in the expanded form, and optionally be told when that answer changes. A display error should end the expanded state. Owners that use neither should notice no difference.

The banner listens to its own controller and keeps one piece of state, mInternalBrowserPossiblyOpen. A click sets it to true, and leaving for an external app or closing the internal browser sets it back to false. The field is private, and the event methods only assign it, so the work of keeping it correct brings nothing to the code that owns the banner.

The expansion events are in a worse position. onAdExpanded and onAdCollapsed both have empty bodies, so a banner that has grown over the host's content looks the same to the class as one sitting quietly in its slot. Whoever rotates banners probably works from a timer, and a timer that fires while the user is in an expanded ad or its browser would take the ad away from under them. The events needed to avoid that already arrive here.

I want one answer to one question: is the user busy with this ad? That is isUserEngaged, true when either the browser flag or a new mExpanded flag is true. A getter for the browser flag alone would be smaller, but it would miss expansion and push the rule for combining the two onto each owner. Keeping two separate flags inside matters, because the states overlap: a user can expand the banner and then click in it, and ending one of them must not end the other.

A query alone suits a timer that checks before it acts, but an owner that held back a replacement also needs to know when it may go ahead. Without a signal it would have to poll. So I also add an optional EngagementListener with a single callback carrying the new answer. Forwarding every view event to the owner would be the other route, yet that would make each owner rebuild the same bookkeeping. The listener is null by default, and with none set the only effect of the events is on the two private flags.

All the changes go through one private method, updateEngagement, which takes the new value of both flags. It reads the answer before, stores both values, reads the answer again and calls the listener only when the two differ. The flags are stored before the callback runs, so a listener that calls isUserEngaged from inside it gets the same value it was just handed. Putting this comparison in each event method would repeat it six times and make it easy to forget in one of them.

Take an expanded banner in which the user clicks, is sent to an external app, and later collapses the ad. Under the present lines the browser flag goes false, true, false, false, and nothing outside learns of it. Under the new lines isUserEngaged gives true, true, true, false across the same four events, and the listener is called twice, with true at the expansion and with false at the collapse. The external app clears the browser flag, but mExpanded still holds the answer at true, which is right because the ad still covers the content.

The simpler case is a click followed by the internal browser closing. Today the private flag goes to true and back to false. Afterwards the listener also receives true and then false, once each. A second click before the browser closes changes neither flag, so it causes no further call, and a collapse arriving with nothing expanded is silent for the same reason.

onAdEnteredErrorState is empty as well, and it needs care once expansion is tracked. An ad that fails while expanded may never report its collapse, and then the owner would hold on to a broken banner indefinitely. I clear mExpanded there. I leave the browser flag as it is, since an error in the ad probably does not close a browser that is already open, and that flag has its own closing events.

One imprecision stays: the browser flag says possibly. A click that leads to neither an internal browser nor an external app leaves it true until one of the clearing events comes along. Guessing at a timeout in this class would be arbitrary, so the comment on isUserEngaged says to treat the answer as a hint and to put a limit on any waiting. I also leave resizing out of the answer, because a size change probably does not say whether the ad grew or went back to normal. The comment at the top, which says the events serve only to track the browser, has to be brought in line too.

A test can call the event methods directly, since none of them looks at its arguments. It should pin the expand, click, external app, collapse sequence with its two callbacks, the click and browser close pair, the silence on a repeated click, and an error ending the expansion while a possibly open browser keeps the answer true. It should also check that the query agrees with the callback's value from inside the callback, that a listener set during engagement is not called at once, and that the events run cleanly with no listener set.

@@ -2,8 +2,9 @@
  * Banner form of a marketplace ad. load sends its single view unit controller through the shared
  * base loading flow. internalOnAdLoaded, called once a LoadedAdSpot exists, registers that spot
  * with InneractiveAdSpotManager and attaches it to the controller. The class also listens to its
- * own controller's view events, using clicks and browser or external-app events only to track
- * whether an internal browser may be open.
+ * own controller's view events, using them only to track whether the user is busy with the ad,
+ * either in an internal browser that may be open or in the expanded form. The ad's owner can ask
+ * for that state or be told when it changes.
  */
 package com.fyber.marketplace.fairbid.impl;
 
@@ -31,10 +32,50 @@
 	 * internal browser; no other event changes it.
 	 */
 	private boolean mInternalBrowserPossiblyOpen = false;
+	/**
+	 * Set true when the ad expands and cleared when it collapses or enters an error state.
+	 */
+	private boolean mExpanded = false;
+	/**
+	 * Told when the answer of isUserEngaged changes; null when nobody asked to be told.
+	 */
+	private EngagementListener mEngagementListener;
+
+	public interface EngagementListener {
+		void onEngagementChanged(boolean engaged);
+	}
 
 	public BannerMarketplaceAd(String spotID, JSONObject adResponse, Map<String, String> cache, boolean isChocolate, MarketplaceAdLoadListener loadListener, MarketplaceAuctionParameters auctionInfo) {
 		super(spotID, adResponse, cache, isChocolate, auctionInfo);
 		this.mController.setEventsListener(this);
+	}
+
+	/**
+	 * Tells whether the user seems busy with this ad, so that replacing it now would interrupt
+	 * them. A click that opens nothing also counts until a later event clears it, so treat the
+	 * answer as a hint and limit any waiting on it.
+	 */
+	public final boolean isUserEngaged() {
+		return this.mInternalBrowserPossiblyOpen || this.mExpanded;
+	}
+
+	/**
+	 * Sets the listener for later changes, or removes it when null. The current state is not
+	 * reported here; isUserEngaged gives it.
+	 */
+	public final void setEngagementListener(EngagementListener engagementListener) {
+		this.mEngagementListener = engagementListener;
+	}
+
+	private void updateEngagement(boolean internalBrowserPossiblyOpen, boolean expanded) {
+		boolean wasEngaged = isUserEngaged();
+		this.mInternalBrowserPossiblyOpen = internalBrowserPossiblyOpen;
+		this.mExpanded = expanded;
+		boolean engaged = isUserEngaged();
+		// Both flags are stored by now, so the listener may call isUserEngaged itself.
+		if (engaged != wasEngaged && this.mEngagementListener != null) {
+			this.mEngagementListener.onEngagementChanged(engaged);
+		}
 	}
 
 	@Override
@@ -49,15 +90,18 @@
 
 	@Override
 	public final void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-		this.mInternalBrowserPossiblyOpen = true;
+		updateEngagement(true, this.mExpanded);
 	}
 
 	@Override
 	public final void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+		// A failed ad may never report its collapse. An open browser still reports its own end.
+		updateEngagement(this.mInternalBrowserPossiblyOpen, false);
 	}
 
 	@Override
 	public final void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
+		updateEngagement(this.mInternalBrowserPossiblyOpen, true);
 	}
 
 	@Override
@@ -66,16 +110,17 @@
 
 	@Override
 	public final void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
+		updateEngagement(this.mInternalBrowserPossiblyOpen, false);
 	}
 
 	@Override
 	public final void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-		this.mInternalBrowserPossiblyOpen = false;
+		updateEngagement(false, this.mExpanded);
 	}
 
 	@Override
 	public final void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-		this.mInternalBrowserPossiblyOpen = false;
+		updateEngagement(false, this.mExpanded);
 	}
 
 	@Override
